The shield has no notion of time. Once enabled it stays on until some other code remembers to call disableShield, so a power-up that should last a few seconds needs its own timer elsewhere, and that timer has to be cancelled by hand on restart. Enabling should optionally take a duration in seconds. When it runs out, the shield should shrink away as it does today, after pulsing for the last second as a warning. Re-enabling, disabling or restarting must cancel any pending limit. Plain enableShield() stays permanent.

Today `enableShield()` sets `active`, resets `alpha` to 1, kills any running type-3 tween and springs the scale from 90% to full over 0.4 s with `Back.OUT`. The shield then stays drawn until `disableShield()` is called. That method tweens back to 90% and clears `active` in the tween's callback. Nothing in the class counts time, so a limited shield can only be built by a caller that keeps its own clock and calls `disableShield()` at the right moment.

This belongs in the shield. It already owns the tween manager calls that animate it and the restart hook through `call(2)`, so it is the one place that knows when all pending work has to be dropped. A timer kept by the caller would have to be cancelled on restart too, and probably is not.

I will add an overload `enableShield(float duration)`. The existing `enableShield()` becomes `enableShield(0f)`, and a duration of zero or less means no limit. Every current caller therefore still gets a permanent shield. The only difference they can notice is that calling `enableShield()` after a timed enable now makes the shield permanent, because the earlier limit is dropped. That is what "enable" should mean.

For the clock I use `Tween.call(...).delay(duration).start(GYRO.tM)` from the tween engine the file already uses. I do not count time in `onTick()`, because that method gets no delta. A delayed call on the same manager also probably pauses and resumes with the rest of the game's tweens, where a wall-clock check would not. When it fires, the callback clears its own reference and then calls `disableShield()`. The expiry therefore looks exactly like a manual disable: a 0.4 s shrink to 90%, then `active` goes false.

These call tweens have no target. So `GYRO.tM.killTarget(this)` in `call(2)` and `killTarget(this, 3)` in enable and disable probably do not reach them. I keep the two timers in fields, `warningTimer` and `expiryTimer`, and add a private `cancelExpiry()` that kills and nulls both. I call it at the start of `enableShield(float)`, at the start of `disableShield()`, and in `call(2)` before `active` is cleared.

Tweens are pooled, so a stale reference could later point at a reused tween, and killing it would stop someone else's animation. To avoid this, each callback nulls its field before doing anything else, and `cancelExpiry()` nulls after killing. The expiry callback nulls `expiryTimer` before calling `disableShield()`. That call runs `cancelExpiry()` again, and it must not try to kill the tween that is currently firing.

`disableShield()` cancels the timers unconditionally, outside the `if (active)` check. A manual disable during the 0.4 s shrink of an expiry, or on a shield that is already off, is then harmless. The animation branch keeps its current behaviour.

For the warning, a second delayed call fires `EXPIRY_WARNING` (1 s) before the end and starts a scale pulse on type 3. It kills any type-3 tween and snaps the scale to full size. It then tweens to 98% of full in legs of `EXPIRY_WARNING / WARNING_LEGS`, which is 0.125 s, with `repeatYoyo(WARNING_LEGS - 1, 0f)`. That gives eight legs, an even count, so the pulse finishes back at full size at the same moment the expiry fires. `disableShield()` kills type 3 before shrinking anyway, so a frame of overlap does not matter.

I considered a fade through `alpha` instead, since `onDraw` multiplies it in. The only tween type this file uses on itself is 3, the scale pair, and the accessor's other types are defined elsewhere. A scale pulse reuses what is known to work and matches the look of `notifyAboutBadHit()`.

The warning is scheduled only when `duration >= EXPIRY_WARNING + 0.4f`. With a shorter duration, the snap to full would cut off the enable spring, which takes 0.4 s, so a short timed shield simply disappears without the warning. While the pulse runs, `notifyAboutBadHit()` finds a type-3 tween and skips its own pulse, just as it does during enable and disable. That method's comment names only enable and disable tweens, so it has to mention the warning pulse too. The header comment also gains a sentence about the timed variant and about restart cancelling it.

Example with radius 50 and sprite width 100, where full scale is 1.05. With `enableShield(5f)`, the scale starts at 0.945 and springs to 1.05 by 0.4 s. At 4.0 s it pulses between 1.05 and 1.029, four in-and-out cycles. At 5.0 s it shrinks to 0.945 and `active` goes false at 5.4 s. With the present code nothing happens at 4 or 5 seconds, and the shield stays at 1.05 indefinitely. With `enableShield(1f)` there is no warning, since 1 is below 1.4, and the shrink starts at 1.0 s. With `enableShield()` or `enableShield(-2f)` no timer is created, and the behaviour is exactly today's.

Tests should check the following. A timed shield is still active just before its duration and inactive 0.4 s after it. Re-enabling with a new duration replaces the old limit, so the first deadline passes without a disable. `enableShield()` after a timed enable clears the limit. `call(2)` and `disableShield()` both leave no pending callback that could later turn a fresh shield off. Stepping the manager through the warning should show the scale never leaving the range [1.029, 1.05] and ending at 1.05.

@@ -2,8 +2,10 @@
  * Draws a shield sprite around the fan, shown only while active and sized from the fan's radius.
  * enableShield snaps the scale to 90% of full size, then springs it to full over 0.4 s with
  * Back.OUT. disableShield tweens back to 90% and clears active when that tween ends.
- * notifyAboutBadHit gives a short pulse from 98% to full. The constructor registers the shield in
- * the restart pipeline, whose type-2 call hides it and kills its tweens.
+ * notifyAboutBadHit gives a short pulse from 98% to full. enableShield(duration) also disables
+ * the shield after that many seconds, pulsing it during the last second as a warning when the
+ * duration is long enough. The constructor registers the shield in the restart pipeline, whose
+ * type-2 call hides it, kills its tweens and cancels any pending time limit.
  */
 package pl.wellafen.gyro.game.actors.fan;
 
@@ -25,8 +27,17 @@
 
 	Game game;
 
+	/** Length of the pulsing warning before a timed shield runs out, in seconds. */
+	private static final float EXPIRY_WARNING = 1f;
+	/** Number of shrink or grow legs in the warning pulse; even, so it ends at full size. */
+	private static final int WARNING_LEGS = 8;
+
 	private SSprite sh;
 	boolean active;
+
+	// Pending timers of a timed shield; both are null while the shield has no time limit.
+	private Tween warningTimer;
+	private Tween expiryTimer;
 
 	public Shield(Game game) {
 		this.game = game;
@@ -61,6 +72,7 @@
 	public void call(int type) {
 		switch (type) {
 		case 2:
+			cancelExpiry();
 			active = false;
 			GYRO.tM.killTarget(this);
 		break;
@@ -72,6 +84,16 @@
 	}
 
 	public void enableShield() {
+		enableShield(0f);
+	}
+
+	/**
+	 * Enables the shield for the given number of seconds, after which it is disabled as if
+	 * disableShield had been called. A duration of zero or less keeps it on until disabled.
+	 * Enabling again replaces any time limit that is still pending.
+	 */
+	public void enableShield(float duration) {
+		cancelExpiry();
 		active = true;
 		alpha = 1f;
 		GYRO.tM.killTarget(this, 3);
@@ -84,9 +106,13 @@
 				(game.fan.getRadius() * 2f * 1.05f) / sh.getWidth(),
 				(game.fan.getRadius() * 2f * 1.05f) / sh.getHeight())
 				.ease(Back.OUT).start(GYRO.tM);
+
+		if (duration > 0f)
+			scheduleExpiry(duration);
 	}
 
 	public void disableShield() {
+		cancelExpiry();
 		if (active){
 			GYRO.tM.killTarget(this, 3);
 			Tween.to(this, 3, 0.4f).target(
@@ -105,8 +131,8 @@
 	}
 
 	public void notifyAboutBadHit() {
-		// Skips the pulse while an enable or disable tween of type 3 is running, so that tween is
-		// not overwritten.
+		// Skips the pulse while an enable, disable or expiry-warning tween of type 3 is running,
+		// so that tween is not overwritten.
 		if (!GYRO.tM.containsTarget(this, 3)) {
 
 			scaleX = (game.fan.getRadius() * 2f * 1.05f) / sh.getWidth()*0.98f;
@@ -120,4 +146,51 @@
 		}
 	}
 
+	private void scheduleExpiry(float duration) {
+		// The warning only starts once the 0.4 s enable spring has finished.
+		if (duration >= EXPIRY_WARNING + 0.4f) {
+			warningTimer = Tween.call(new TweenCallback() {
+
+				@Override
+				public void onEvent(int eventType, BaseTween<?> source) {
+					warningTimer = null;
+					startWarningPulse();
+				}
+			}).delay(duration - EXPIRY_WARNING).start(GYRO.tM);
+		}
+		expiryTimer = Tween.call(new TweenCallback() {
+
+			@Override
+			public void onEvent(int eventType, BaseTween<?> source) {
+				// Cleared first so that disableShield does not kill the tween now firing.
+				expiryTimer = null;
+				disableShield();
+			}
+		}).delay(duration).start(GYRO.tM);
+	}
+
+	private void startWarningPulse() {
+		float fullX = (game.fan.getRadius() * 2f * 1.05f) / sh.getWidth();
+		float fullY = (game.fan.getRadius() * 2f * 1.05f) / sh.getHeight();
+
+		GYRO.tM.killTarget(this, 3);
+		scaleX = fullX;
+		scaleY = fullY;
+		Tween.to(this, 3, EXPIRY_WARNING / WARNING_LEGS)
+				.target(fullX * 0.98f, fullY * 0.98f)
+				.repeatYoyo(WARNING_LEGS - 1, 0f).start(GYRO.tM);
+	}
+
+	private void cancelExpiry() {
+		// The timers have no target, so killTarget(this) does not reach them.
+		if (warningTimer != null) {
+			warningTimer.kill();
+			warningTimer = null;
+		}
+		if (expiryTimer != null) {
+			expiryTimer.kill();
+			expiryTimer = null;
+		}
+	}
+
 }
